The title placeholder in the editor and the labels on the delete-account and ask buttons are fixed inside the block that draws them. A screen that wants the same block with different wording has no way to say so, short of a new kind or a copy of the block. Let a caller supply its own placeholder, and its own idle and in-progress label for either button. Each text should be optional, with today's wording used where none is given. Screens that already use these blocks must keep compiling and show exactly what they show now.

The block is built from two things, a state and a kind, and nothing else about it can be chosen from outside. The three branches that draw text each have their wording written straight into the call to c3_2.b. The placeholder call carries one string literal, and each of the two button calls carries a ternary over a pair of literals. So the wording is tied to the kind number, and a caller who is happy with the behaviour but not the words is stuck.

That matters because the behaviour is the valuable part. The delete button watches PostEditorScreen2.isDeleting on the shared state, and the ask button watches submitting on an AiSearchHomeUiState. Both switch their label when the work starts. Somebody who wants a shorter label in a narrow layout should be able to keep that switching and change only the text.

The simplest route within the present structure would be to add more kinds, one for each wording. I reject that, because a kind selects what is drawn and in which state type it is interested, and wording is neither. Every new phrase would bring another near-identical branch with its own composer and flags handling, differing from its neighbour by one string.

A second route is a wider public constructor that takes the two texts after the kind. It works, but it lets someone pass texts with kind 1 or 5, where nothing would read them, and the mistake would be silent. I could throw for those kinds, but it is better if the call cannot be written. So I keep the wide constructor private and add three static factories, withPlaceholder, deleteButton and askButton, each of which fixes its own kind: 0, 3 and 4.

The factories have a second benefit. The class comment warns that kinds 0 and 4 cast the state value, to EditorState and AiSearchHomeUiState, and that a wrong pairing ends in a ClassCastException. The parameter type Q.Y_2 does not help with that, and I am not changing it. A factory with a descriptive name at least gives me a natural place to state which value the state has to hold.

The two-argument constructor has to stay as it is for its callers. The editor's title decoration builds kind 0 with it, the profile screen builds kind 3, and others build kinds 1, 2 and 5. It now delegates to the private constructor with null for both texts, and null means the built-in wording. Kind and state are assigned from the same arguments as before, so no caller has to be touched.

For storage, two fields are enough: idleText and busyText. The placeholder has only one phase, so it uses idleText and leaves busyText null. I considered a separate field for the placeholder, but a block only ever has one kind, so a third field would always be empty whenever the other two mean something. A comment on the fields records which kinds read which.

The built-in strings move into private constants, with their characters exactly as they stand in the calls today. A small helper, orBuiltIn, returns the caller's text if it is not null and the constant otherwise. I resolve this per text and not per pair, so someone can replace the idle label alone and keep the stock in-progress one. That seems the most likely request for the delete button.

Take the delete button with a state for which isDeleting is false. Under the present lines the label is always the second literal of the ternary, DELETE_IDLE in the new naming. With deleteButton(state, "Remove", null) it becomes "Remove". When isDeleting turns true, busyText is null, so the label is DELETE_BUSY, the same string that is shown today. With new ScreenBlocks(state, 3) both phases give the same strings as now.

The ask button follows the same pattern. With askButton(state, "Ask", "Working") a submitting value of false gives "Ask" and true gives "Working", where the present line can only give its two literals. The labelLarge style and the trailing 0, 0, 65534 stay in the call, so only the first argument differs. The cast to AiSearchHomeUiState also stays where it was, ahead of the label choice, so a wrong state still fails in the same way.

The placeholder needs more care than swapping its string. Its call ends in 6, 0, 65534, while the two button calls, whose label can vary, have 0 in that first position. I infer that the 6 tells the callee its text is a constant and need not be compared. That is true of a literal and no longer true once callers can supply the text. If one block replaced another in the same spot with a different placeholder, the old wording would probably remain on screen.

So the placeholder passes 0 there, like the buttons do. I thought about keeping 6 when no text was supplied, but that leaves the same trap when a block with its own wording is followed by one using the default: the call would claim a constant just as the text had changed. Always passing 0 costs at most a string comparison, and the default text itself is unaffected.

An empty string is not null, so it is passed through as given, and a caller can deliberately have a blank label. I don't want to treat it as absent, because that would turn an explicit choice into the stock wording without a hint. The texts are fixed for the life of a block, just as the state and kind are. A caller whose wording changes, for instance on a language switch, builds a new block.

A test should pin down the defaults first: kinds 0, 3 and 4 from the two-argument constructor still produce the current strings in both phases. Then it should cover a supplied text for each factory, a pair with one side null in each direction, and an empty string. The most useful case recomposes with a second placeholder block that has different wording, then with a default one, and checks that the visible text follows each time, since that is what the 0 is there for.

@@ -5,6 +5,9 @@
  * state, and the default branch shows three discovery totals. Kinds 0, 4 and default cast the
  * state value to EditorState, AiSearchHomeUiState or DiscoveryUiState, so a caller must pair those
  * kinds with a state of the matching type or a ClassCastException is thrown.
+ *
+ * Kinds 0, 3 and 4 show built-in texts unless the block comes from withPlaceholder, deleteButton or
+ * askButton, which take the caller's own wording. A null text there keeps the built-in one.
  */
 package app.editor;
 
@@ -20,17 +23,76 @@
 
 public final class ScreenBlocks implements L3.f_2 {
 
+    // Built-in texts, used wherever the caller brings none of its own.
+    private static final String TITLE_PLACEHOLDER = "\u0417\u0430\u0433\u043e\u043b\u043e\u0432\u043e\u043a";
+
+    private static final String DELETE_IDLE = "\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0430\u043a\u043a\u0430\u0443\u043d\u0442 \u043d\u0430\u0432\u0441\u0435\u0433\u0434\u0430";
+
+    private static final String DELETE_BUSY = "\u0423\u0434\u0430\u043b\u044f\u0435\u043c\u2026";
+
+    private static final String ASK_IDLE = "\u0421\u043f\u0440\u043e\u0441\u0438\u0442\u044c";
+
+    private static final String ASK_BUSY = "\u0414\u0443\u043c\u0430\u044e\u2026";
+
     public final int kind;
 
     public final Q.Y_2 state;
+
+    /**
+     * The caller's placeholder for kind 0 or idle button label for kinds 3 and 4; null means the
+     * built-in text. The other kinds do not read it.
+     */
+    private final String idleText;
+
+    /**
+     * The caller's in-progress button label for kinds 3 and 4; null means the built-in text. The
+     * other kinds do not read it.
+     */
+    private final String busyText;
 
     /**
      * Takes the state before kind, the reverse of the other block classes here; both values stay
      * fixed for the life of the object.
      */
     public ScreenBlocks(Q.Y_2 mutableState, int kind) {
+        this(mutableState, kind, null, null);
+    }
+
+    /**
+     * Private so that texts can only be given for the kinds that show them; the factories below
+     * each fix their own kind.
+     */
+    private ScreenBlocks(Q.Y_2 mutableState, int kind, String idleText, String busyText) {
         this.kind = kind;
         this.state = mutableState;
+        this.idleText = idleText;
+        this.busyText = busyText;
+    }
+
+    /**
+     * Title block (kind 0) with its own placeholder. The state must hold an EditorState. A null
+     * placeholder keeps the built-in text; an empty one is shown as given.
+     */
+    public static ScreenBlocks withPlaceholder(Q.Y_2 mutableState, String placeholder) {
+        return new ScreenBlocks(mutableState, 0, placeholder, null);
+    }
+
+    /**
+     * Delete-account button label (kind 3) with its own wording. busyLabel is shown while
+     * PostEditorScreen2.isDeleting(state) is true, idleLabel otherwise. Either may be null to keep
+     * the built-in text for that phase alone.
+     */
+    public static ScreenBlocks deleteButton(Q.Y_2 mutableState, String idleLabel, String busyLabel) {
+        return new ScreenBlocks(mutableState, 3, idleLabel, busyLabel);
+    }
+
+    /**
+     * Ask button label (kind 4) with its own wording. The state must hold an AiSearchHomeUiState;
+     * busyLabel is shown while it is submitting, idleLabel otherwise. Either may be null to keep
+     * the built-in text for that phase alone.
+     */
+    public static ScreenBlocks askButton(Q.Y_2 mutableState, String idleLabel, String busyLabel) {
+        return new ScreenBlocks(mutableState, 4, idleLabel, busyLabel);
     }
 
     @Override
@@ -83,7 +145,10 @@
                         // read through composer.k(M.Z_2.a).
                         long color = j0.u_2.b(0.55f, ((M.X_2) composer.k(M.Z_2.a)).s);
                         K0.L_2 textStyle = new K0.L_2(color, fontSize, fontWeight, null, 0L, 0, 0L, null, null, 16777208);
-                        c3_2.b("\u0417\u0430\u0433\u043e\u043b\u043e\u0432\u043e\u043a", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65534);
+                        // The text can differ from block to block, so 0 follows the composer here,
+                        // as it does for the button labels in cases 3 and 4.
+                        String placeholder = orBuiltIn(this.idleText, TITLE_PLACEHOLDER);
+                        c3_2.b(placeholder, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
                     }
                     composer.p(false);
                     // flags & 14 keeps only bits 2, 4 and 8, so 18 passes 2 and 20 passes 4. inner
@@ -127,7 +192,10 @@
                 if ((flags4 & 17) != 16 || !composer4.x()) {
                     // The label is chosen again from PostEditorScreen2.isDeleting(state) each time
                     // this branch runs; the style argument is null here, unlike case 4.
-                    c3_2.b(PostEditorScreen2.isDeleting(this.state) ? "\u0423\u0434\u0430\u043b\u044f\u0435\u043c\u2026" : "\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0430\u043a\u043a\u0430\u0443\u043d\u0442 \u043d\u0430\u0432\u0441\u0435\u0433\u0434\u0430", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    String deleteLabel = PostEditorScreen2.isDeleting(this.state)
+                            ? orBuiltIn(this.busyText, DELETE_BUSY)
+                            : orBuiltIn(this.idleText, DELETE_IDLE);
+                    c3_2.b(deleteLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 } else {
                     composer4.K();
                 }
@@ -140,7 +208,10 @@
                 if ((flags5 & 17) != 16 || !composer5.x()) {
                     // submitting picks one of two labels, styled with labelLarge from the
                     // Typography read through ThemeProvider.typographyLocal.
-                    c3_2.b(((AiSearchHomeUiState) this.state.getValue()).submitting ? "\u0414\u0443\u043c\u0430\u044e\u2026" : "\u0421\u043f\u0440\u043e\u0441\u0438\u0442\u044c", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer5.k(ThemeProvider.typographyLocal)).labelLarge, composer5, 0, 0, 65534);
+                    String askLabel = ((AiSearchHomeUiState) this.state.getValue()).submitting
+                            ? orBuiltIn(this.busyText, ASK_BUSY)
+                            : orBuiltIn(this.idleText, ASK_IDLE);
+                    c3_2.b(askLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer5.k(ThemeProvider.typographyLocal)).labelLarge, composer5, 0, 0, 65534);
                 } else {
                     composer5.K();
                 }
@@ -161,4 +232,12 @@
                 return x3.A_2.a;
         }
     }
+
+    /**
+     * Returns the caller's text, or the built-in one when the caller gave null. An empty text counts
+     * as given.
+     */
+    private static String orBuiltIn(String ownText, String builtInText) {
+        return ownText != null ? ownText : builtInText;
+    }
 }
